The class comment promises that a cure used without the state it cures "does nothing and is not used up", but players get no feedback when that happens. A right-click with a pansement, déparalysant or arrosoir at the wrong moment silently does nothing. The zombie cure potion is worse: drunk without an infection, it is swallowed and lost. A paralysed player who tries to walk is held in place with no explanation, and a player slowed by slime who reaches for shears gets no hint to find water. Each of these cases should tell the player why nothing happened and what to do. The potion should be kept when it cannot help.

This listener ends the lasting states that mob hits leave on a player. Except for the arrosoir, each cure has one guarded branch: the item must match and the player's name must be in the matching list of `pl.playersCF`. When both hold, the state ends and a green success message is sent. When the item matches but the state is absent, the whole condition is false and control falls through. The player sees nothing. This is the gap I want to close. The states are invisible apart from a potion effect, so a player who gets no answer cannot tell whether the item is broken or whether they simply are not affected.

The potion in `onConsume` has a real defect, not just a missing message. `PlayerItemConsumeEvent` is only observed, never cancelled. A player who drinks the `itemStackClass.bzombie` potion without being in `zombie-infecte` loses it, and the class comment says the opposite. Cancelling the event is how Bukkit keeps the item and skips its effect. So the new branch for the matching-item, not-infected case cancels the event and sends a red message saying the potion was not drunk. Take a player who is not infected and drinks the potion. Today the potion is gone and nothing is said. After the change the potion stays in the inventory and the player reads "Vous n'avez pas d'infection de zombie, la potion n'a pas été bue."

For the right-click cures, the items are already safe. `removeItem` only runs inside the successful branch. Only the explanation is missing. I add an `else if` after the pansement and déparalysant checks. Each one repeats only the item test, so the branch fires exactly when the item matches and the state does not. I considered restructuring each block into an outer item test with an inner state test. That would touch more lines and change the shape the file uses everywhere else. A trailing `else if` keeps each success path exactly as it is.

The arrosoir already has its own `killed` flag and an `if(killed)` block, so it gets a plain `else` there. The message names the same 10-block radius that `getNearbyEntities(10, 10, 10)` uses, so the text matches the search. Nothing is removed from the inventory in that case, as today.

Shears need more care. They are an ordinary tool, used on sheep and leaves, so complaining every time someone right-clicks them without spider threads would be noise. I leave that silent. There is one confusing case the file itself sets up, though: a player slowed by slime carries the same SLOW effect as a player slowed by a spider. That player might naturally try shears. For that player only, meaning not in `slow-spider` but in `slow-slime`, I add a message pointing to water. Water is what `onMove` checks to clear `slow-slime`. A player in both lists still gets the spider cure, because the first branch wins and the slime state stays for the water.

The paralysis is the least explained state. `onMove` cancels every move while the name is in `silverfish-para`, and PlayerMoveEvent also fires on head movement. The player just feels frozen. A message on every cancelled move would flood the chat many times a second. So I keep a small map from player name to the time of the last warning. I warn only when there is no entry or when at least `PARA_WARN_DELAY` milliseconds (3000) have passed. The cancel and the early `return` stay exactly as they are. Only the message is throttled. Suppose a paralysed player presses forward at time 0 and again at 1000 ms. Today both moves are silently cancelled. After the change the first shows the warning and the second is cancelled quietly. A move at 3000 ms or later warns again.

The map has to be cleaned up, or a player paralysed a second time would stay muted until the old timestamp expired, and names would linger. I remove the entry in two places. One is `onMove` once the player is no longer in the list, which covers the ends driven by `SchedulerClass`. The other is the déparalysant branch, so a cure followed by a quick new paralysis warns right away. The map is a plain `HashMap`. Bukkit calls these handlers on the main thread, so no synchronisation is needed. The map is keyed by name because every list in `playersCF` is keyed by name too. I need the `HashMap` and `Map` imports.

The warning text tells the player both ways out: the déparalysant, or waiting for the paralysis to wear off. That is what the existing comment on the block already says ends it. I extend that comment to mention the reminder so it stays true.

All new messages use the file's own form: `prefix` plus colour codes, with the state name in bold through `§l`, then `§r` and the colour restored. Red `§c` marks the refusals, as green `§a` marks the successes. No existing message, list name, config key or saved value changes, and `pl.saveAll()` is called in exactly the same cases as before. The constructor used by the plugin to register the listener is untouched, and so is the public `pl` field.

Edge cases. Cancelling a consume event only affects the not-infected path, so an infected player still drinks and is cured as before. The hunger removal also stays on that path. The pansement, déparalysant and arrosoir refusal branches never call `removeItem`, which keeps the promise in the class comment. I rephrase that comment to say the player is also told why. The shears hint reads the `slow-slime` list but does not change it. Only water changes it.

A test should pin down several behaviours. A non-infected player consuming the cure potion produces a cancelled event and one red message. An infected player's event is not cancelled. Right-clicking a pansement or déparalysant while unaffected leaves the inventory unchanged and sends the refusal. The arrosoir with no endermite within 10 blocks keeps the item. Two move attempts by a paralysed player within 3000 ms send a single warning, and both are cancelled. A player leaving the paralysis list and being paralysed again is warned on the first new attempt.

@@ -2,7 +2,9 @@
 
 import static fr.zenvito.mrpg.mrpg.prefix;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Endermite;
@@ -19,10 +21,16 @@
 
 /**
  * Ends the lasting states that mobHit gives, by what the items and the messages tell the player to
- * do. An item used without the state that it cures does nothing and is not used up.
+ * do. An item used without the state that it cures does nothing and is not used up, and the player
+ * is told why.
  */
 public class Event implements Listener
 {
+    /** Milliseconds between two reminders to a paralysed player who tries to move. */
+    private static final long PARA_WARN_DELAY = 3000;
+    /** Last time each paralysed player was reminded of the paralysis, by name. */
+    private final Map<String, Long> paraWarned = new HashMap<String, Long>();
+
     public mrpg pl;
     public Event(mrpg plugin) { pl = plugin; }
 
@@ -35,6 +43,11 @@
             SchedulerClass.zombieKill();
             p.removePotionEffect(PotionEffectType.HUNGER);
             p.sendMessage(prefix + "§aVous êtes guéri(e) de votre §linfection de zombie§r§a !");
+        }
+        // Without the infection the potion is kept and the player is told why
+        else if(e.getItem().isSimilar(itemStackClass.bzombie)) {
+            e.setCancelled(true);
+            p.sendMessage(prefix + "§cVous n'avez pas d'§linfection de zombie§r§c, la potion n'a pas été bue.");
         }
     }
 
@@ -53,6 +66,9 @@
             p.getInventory().removeItem(itemStackClass.pansement);
             p.sendMessage(prefix + "§aVotre §lsaignement§r§a est arrêté !");
         }
+        else if(item.isSimilar(itemStackClass.pansement)) {
+            p.sendMessage(prefix + "§cVous ne saignez pas, le §lpansement§r§c n'a pas été utilisé.");
+        }
         // Cisaille: cuts the spider's threads
         if(item.getType() == Material.SHEARS) {
             List<String> list = pl.playersCF.getStringList("slow-spider");
@@ -62,13 +78,21 @@
                 p.removePotionEffect(PotionEffectType.SLOW);
                 p.sendMessage(prefix + "§aVous avez coupé les §lfils§r§a de l'araignée !");
             }
+            // Shears are an ordinary tool: only a player slowed by slime is told what cures him
+            else if(pl.playersCF.getStringList("slow-slime").contains(pseudo)) {
+                p.sendMessage(prefix + "§cLes cisailles ne coupent pas le §lslime§r§c, rincez-vous dans l'eau !");
+            }
         }
         // Déparalysant: ends the paralysis at once
         if(item.isSimilar(itemStackClass.depara) && pl.playersCF.getStringList("silverfish-para").contains(pseudo)) {
             SchedulerClass.endsilver.add(pseudo);
             SchedulerClass.silverEnd();
             p.getInventory().removeItem(itemStackClass.depara);
+            paraWarned.remove(pseudo);
             p.sendMessage(prefix + "§aVous n'êtes plus paralysé(e) !");
+        }
+        else if(item.isSimilar(itemStackClass.depara)) {
+            p.sendMessage(prefix + "§cVous n'êtes pas paralysé(e), le §ldéparalysant§r§c n'a pas été utilisé.");
         }
         // Arrosoir: kills the endermites that an enderman called around the player
         if(item.isSimilar(itemStackClass.arro)) {
@@ -83,17 +107,28 @@
                 p.getInventory().removeItem(itemStackClass.arro);
                 p.sendMessage(prefix + "§aLes §lserviteurs§r§a de l'enderman ont été tués !");
             }
+            else {
+                p.sendMessage(prefix + "§cAucun §lserviteur§r§c de l'enderman à moins de 10 blocs, l'arrosoir n'a pas été utilisé.");
+            }
         }
     }
 
     @EventHandler
     public void onMove(PlayerMoveEvent e) {
         Player p = e.getPlayer();
-        // A paralysed player stays where he is until SchedulerClass or a déparalysant ends it
+        // A paralysed player stays where he is until SchedulerClass or a déparalysant ends it,
+        // and is reminded why now and then, not on every cancelled move
         if(pl.playersCF.getStringList("silverfish-para").contains(p.getName())) {
             e.setCancelled(true);
+            long now = System.currentTimeMillis();
+            Long last = paraWarned.get(p.getName());
+            if(last == null || now - last >= PARA_WARN_DELAY) {
+                paraWarned.put(p.getName(), now);
+                p.sendMessage(prefix + "§cVous êtes §lparalysé(e)§r§c ! Utilisez un déparalysant ou attendez la fin de la paralysie.");
+            }
             return;
         }
+        paraWarned.remove(p.getName());
         // Water rinses the slime off
         Material to = e.getTo().getBlock().getType();
         List<String> list = pl.playersCF.getStringList("slow-slime");
